When a node is inserted under a view built by DefaultGenerator2, the model index is turned into a component position by looking only at the one sibling right next to the new node. If that sibling has no rendering glyph, the raw model index is used as the component position, and the new view can land in the wrong place. This happens, for example, after a sibling that is not rendered. The position should come from the nearest sibling on either side that has a glyph, so inserted views sit where their node sits in the document.

Today perform asks ViewFactorySelector for the parent's factory. When that factory is a DefaultGenerator2, it tries to turn the model child index stored in index into a component index. There are two branches. If index equals NodeUtility.getFirstIndex(subTree) and the parent has a child at index + 1, that following sibling becomes the correcting neighbour. In every other case the sibling at index - 1 does. The neighbour's observers are scanned for a glyph view. If one is found, index becomes the neighbour's component index in the first case, or that index plus one in the second.

The weak point is what happens when the chosen neighbour has no glyph. Both branches then leave index at its model value, and that value is handed straight to createView as a component position. A model index and a component index only agree when every earlier sibling has exactly one component. A sibling without a rendering glyph adds no component, so as soon as one exists the two numbers drift apart. The code checks only the single adjacent sibling. So one unrendered neighbour is enough to turn the correction off completely, even when a rendered sibling sits one step further out.

Take an example, assuming getFirstIndex gives 0. The parent holds a at model index 0, whose glyph is at component index 2. Next comes b at model index 1, which has no glyph view. The new node goes in at model index 2. The present code takes the else branch and looks at b, finds no glyph, and calls createView with 2. The new view then takes a's slot and lands in front of a, although in the model it follows a. What is wanted is to skip b, find a, and use 2 + 1 = 3.

A second example is the first-child branch. The new node is at the first child index. The sibling after it has no glyph, and the one after that has a glyph at component index 5. Today index stays at its model value, because only the immediate next sibling is checked. The branch does not even fall back to the previous side, since that only happens when the next sibling is null. The right answer is 5: the new view takes that sibling's slot and pushes it back.

So the fix is to search outwards instead of looking at one neighbour. On the preferred side I walk sibling by sibling until one has a glyph view. If the preferred side has none, I try the other side. Only if neither side has a rendered sibling does index keep its model value. In that case there is nothing better to go on, and this is what the code does today when its single neighbour has no glyph.

The preferred side follows the present code. At the first child index the following siblings come first, because the branch's own comment says the new node takes the next sibling's slot. Everywhere else the previous siblings come first. I keep the two rules for turning a glyph into a position as they are. A following glyph sibling gives its own component index. A preceding glyph sibling gives its component index plus one. Siblings skipped in between have no components, so they don't shift either number. That is why walking past them is sound.

The two observer scans in the present code are copies of each other. Each sets a glyphFound flag and then calls NodeUtility.getComponentIndex on the neighbour. I fold them into one private check that returns true as soon as an observer passes ViewTypeChecker.isGlyphView. The old loops only used that flag, and the observer variable never mattered after the loop, so this keeps their meaning. Two small search methods use that check, one walking backwards from index - 1 down to 0 and one walking forwards from index + 1. A fourth method picks the order and falls back to index. The block inside perform then shrinks to one assignment, with the subTree cast kept as it is.

I considered keeping the two branches and wrapping loops around each neighbour lookup in place. But that duplicates the glyph scan four times instead of two, and perform is already hard to follow. Separate methods also let a test exercise the search without building a whole error-dialog path.

The forward walk stops when parentModel.getChild returns null. The present code already relies on getChild returning null past the last child in the first-child test. The backward walk runs from index - 1 down to 0 and still guards against a null child, so it never depends on how getChild treats negative arguments. The search helpers use -1 to mean no glyph was found. A preceding glyph always gives at least 1 and a following one gives its component index, so this is probably safe as long as getComponentIndex never reports a negative value for a rendered sibling.

The no-index case needs care. The two-argument constructor leaves index at -1, and today the else branch then asks for the child at -2, which is probably null, so nothing is corrected and createView runs without a position. I must not let a forward fallback from index + 1 = 0 assign a real position to such an append. So the fallback from the previous side to the following side only runs when index is not negative. With index -1 the backward walk runs no iterations, and the no-index path stays as it is. The odd case where index equals the first child index while being -1 keeps looking forward first, as today. It now looks past an unrendered child at 0 instead of stopping there. That matches the rest of the change, and the constructor comment that lets the correction assign a position stays true.

A caller will notice a change in three cases. The adjacent sibling has no glyph but a farther one on the same side does. The preferred side has no rendered sibling at all but the other side has one. Or, at the first child index, the next sibling exists but is not rendered, where the old code gave up instead of trying the previous side. In each case the view now lands at a position worked out from a real glyph instead of at the raw model index. When the adjacent sibling has a glyph, the result is exactly what it is today.

Outside the correction nothing moves. The createView calls, the index == -1 test, the null-parent report and the error dialog stay as they are. The file's header comment describes the correction as positioning next to a sibling's glyph, so I adjust it to say the nearest rendered sibling. The comment in front of the correction block changes the same way. Iterator is still used by the glyph check, so the imports stay.

A test should pin down both examples above: a glyph sibling two steps back giving component index + 1, and a glyph sibling two steps ahead at the first child index giving its own component index. It should also cover the fallback to the other side when the preferred side has no rendered sibling. It should check that index keeps its model value when no sibling anywhere is rendered. Finally it should check that the two-argument constructor still leads to createView without a position when the first child index is not -1.

@@ -1,8 +1,8 @@
 /*
  * Creates and inserts a child view for the parameter model under a given parent view, using the
  * factory that ViewFactorySelector picks for that parent. When that factory is a
- * DefaultGenerator2, the stored model index is first turned into a component position next to a
- * sibling's rendering glyph. If the factory returns no view, an error dialog is built from the
+ * DefaultGenerator2, the stored model index is first turned into a component position next to the
+ * nearest sibling that has a rendering glyph. If the factory returns no view, an error dialog is built from the
  * model's names and the bundle texts.
  */
 package de.callalor.xe.view.event;
@@ -60,77 +60,11 @@
    
         
         // Only this factory gets the correction: the model child index is replaced by the
-        // component index of a neighbouring sibling's view.
+        // component index implied by the nearest sibling that has a rendering glyph.
         if (factory instanceof DefaultGenerator2)
         {
             NodeModel subTree = (NodeModel) getParamModel();
-            NodeModel parentModel = subTree.getParent();
-            NodeModel correctingNeighbour = null;
-            int firstChild = NodeUtility.getFirstIndex(subTree);
-            // check if we are inserting on index of first child element and if there is a second
-            // child within this parent node
-            if(index == firstChild && (correctingNeighbour=parentModel.getChild(this.index + 1))!=null) 
-            {
-                // Scans the neighbour's observers and stops at the first glyph view; without one,
-                // index keeps its model value.
-                Iterator children = correctingNeighbour.getObservers();
-                // get view related to NodeModel
-                View observer = null;
-                ViewTypeChecker checker = new ViewTypeChecker();
-                boolean glyphFound = false;
-                while(children.hasNext() && !glyphFound)
-                {
-                    observer = (View) children.next();
-                    checker.check(observer);
-                    if(checker.isGlyphView())
-                    {
-                        // found
-                        // the first rendering Glyph for the given NodeModel is used
-                        glyphFound = true;
-                    }
-                }
-                // the index is only corrected if a rendering Glyph exists
-                if (glyphFound)
-                {
-                    // The new view takes the next sibling's slot and pushes that sibling back, so
-                    // the index is the sibling's own component index, not one more.
-                    int glyphIndex = NodeUtility.getComponentIndex(correctingNeighbour);
-                    index = glyphIndex;
-                }
-            }
-            else 
-            {
-                // we are inserting behind the previous sibling, so use that one as correcting neighbour
-                correctingNeighbour = parentModel.getChild(this.index-1);
-                // Null when there is no previous sibling; index then stays as given.
-                if (correctingNeighbour!=null)
-                {
-                    Iterator children = correctingNeighbour.getObservers();
-                    // get view related to NodeModel
-                    View observer = null;
-                    ViewTypeChecker checker = new ViewTypeChecker();
-                    boolean glyphFound = false;
-                    while(children.hasNext() && !glyphFound)
-                    {
-                        observer = (View) children.next();
-                        checker.check(observer);
-                        if(checker.isGlyphView())
-                        {
-                            // found
-                            // the first rendering Glyph for the given NodeModel is used
-                            glyphFound = true;
-                        }
-                    }
-                    // the index is only corrected if a rendering Glyph exists
-                    if (glyphFound)
-                    {
-                        int glyphIndex = NodeUtility.getComponentIndex(correctingNeighbour);
-                        // The view goes right after the previous sibling, e.g. a sibling glyph at
-                        // component index 3 places the new view at 4.
-                        index = glyphIndex + 1;
-                    }
-                }
-            }
+            index = correctIndex(subTree.getParent(), NodeUtility.getFirstIndex(subTree));
         }
    
         View child;
@@ -184,4 +118,89 @@
                     res.getString("makesure") + " '" + targetName + "' " + res.getString("infile"));
         }
     }
+
+    /**
+     * Turns the model child index into a component index. On the first child index the following
+     * siblings are searched first, otherwise the previous ones; the other side is the fallback.
+     * Siblings without a rendering glyph add no component and are skipped. If no sibling is
+     * rendered, index keeps its model value.
+     */
+    private int correctIndex(NodeModel parentModel, int firstChild)
+    {
+        int corrected;
+        if (index == firstChild)
+        {
+            // The new view takes the slot of the next rendered sibling and pushes it back
+            corrected = nextGlyphIndex(parentModel);
+            if (corrected == -1)
+            {
+                corrected = previousGlyphIndex(parentModel);
+            }
+        }
+        else
+        {
+            // we are inserting behind the previous rendered sibling
+            corrected = previousGlyphIndex(parentModel);
+            // Without a given index there is nothing to place in front of, so no fallback.
+            if (corrected == -1 && index >= 0)
+            {
+                corrected = nextGlyphIndex(parentModel);
+            }
+        }
+        return (corrected == -1) ? index : corrected;
+    }
+
+    /**
+     * Returns the component index right after the nearest previous sibling with a rendering
+     * glyph, e.g. a sibling glyph at component index 3 gives 4; -1 if there is none.
+     */
+    private int previousGlyphIndex(NodeModel parentModel)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            NodeModel sibling = parentModel.getChild(i);
+            if (sibling != null && hasGlyphView(sibling))
+            {
+                return NodeUtility.getComponentIndex(sibling) + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component index of the nearest following sibling with a rendering glyph, which
+     * the new view takes over; -1 if there is none.
+     */
+    private int nextGlyphIndex(NodeModel parentModel)
+    {
+        NodeModel sibling;
+        for (int i = index + 1; (sibling = parentModel.getChild(i)) != null; i++)
+        {
+            if (hasGlyphView(sibling))
+            {
+                return NodeUtility.getComponentIndex(sibling);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the observers of the given model is a rendering glyph view.
+     */
+    private boolean hasGlyphView(NodeModel model)
+    {
+        Iterator observers = model.getObservers();
+        ViewTypeChecker checker = new ViewTypeChecker();
+        while (observers.hasNext())
+        {
+            View observer = (View) observers.next();
+            checker.check(observer);
+            if (checker.isGlyphView())
+            {
+                // the first rendering Glyph for the given NodeModel is enough
+                return true;
+            }
+        }
+        return false;
+    }
 }
